The navigation step that picks the fare detail for a route page does everything in a single method. The highway toll case and the transport case each fetch the route index for themselves, copy fields into locals under the same names, and fill one untyped result. It is hard to see what the two cases share and what belongs to one of them only, and a change to the shared part has to be made twice. Restructure it so that the choice, the shared route index and each destination's own input read separately. Navigation must behave exactly as it does today.

Today invoke does two jobs at once. It decides between the toll detail and the transport fare detail by comparing the route search mode with RouteSearchMode.CAR, and inside each branch it also assembles the whole input argument. Both branches open with the same three statements: a request alias for searchState, a fragment alias for owner, and a routeIndex read through fragment.getInput().getRouteIndex(). The result goes into a local declared as Object, which is returned at the end. Nothing here gives a wrong result; the trouble is that the shared part and the specific part are mixed.

The cost shows when somebody has to touch it. The comment explaining that the index is read when the lambda runs stands only in the car branch, although the other branch depends on the same timing. If the way the index is obtained ever changes, two statements must change together, and the compiler does not notice if one is forgotten. The aliases add names without adding meaning, and the fare local does the same for commuterFare.

I want invoke to be short enough to read as the decision itself: determine whether this is a car search, read the index once, then hand it to one of two private methods. Each method builds one argument and returns its concrete NavigationDirections type, so a method that is meant to produce the toll destination cannot quietly return the transport one. invoke keeps returning Object because it implements Function1. A smaller step would be to lift the index above the if and leave both branches inline, but the pager reads would then still sit in the middle of the decision. Moving the construction into separate classes would be too much for two short bodies that both need searchState.

Order and timing deserve care. The mode is evaluated before the index today, so I keep that sequence by storing the comparison in a local first. That way, if toNormal() were to fail, it would still fail before the fragment's input is touched. The index must not move into the constructor, since it is meant to be read at navigation time. The same holds for the train charge selections and the taxi fare divisors: they stay in the transport method, read in the same order through BindingAdapters.requireValue. A car search must never touch the pager view model, because those values may not be available there, and requireValue probably rejects a missing one.

Take a request whose normal form has mode CAR on a page with route index 2. The present lines build a RouteHighwayTollDetailInputArg from the request and 2 and wrap it in ToRouteHighwayTollDetail. The new lines set carSearch to true, read 2 once, and produce the same argument and wrapper. For any other mode with index 0, the present lines build RouteTransportFareDetailInputArg from the request, 0, both sets and the commuter fare. The new lines set carSearch to false and pass the same five values in the same order to the same constructor.

Nothing outside has to follow. RouteDetailPageFragment constructs this class with a parameter, a fragment and a fare, and the constructor is untouched, as are the public fields. The new methods are private, so no other code can come to lean on them. The remark that only the transport side uses the commuter fare moves to the field, where it helps someone who wonders why a car search is handed one. The header gains a sentence saying that the index is read once per navigation and shared, because that is now a property of the structure.

A test should pin both destinations: CAR yields the toll type with the request and index, and a different mode yields the transport type with all five values. It should also check that the index and the selections reflect their state at the call to invoke, by changing them after construction, and that the car case leaves the pager view model alone. Those checks would hold before and after the restructuring, which is exactly what I want from them.

@@ -2,7 +2,8 @@
  * Chooses the fare detail destination for a route detail page. Car searches go to the highway toll
  * detail with the search request and the page's route index. Every other mode goes to the
  * transport fare detail, which also receives the current train charge selections, the taxi fare
- * divisors and the held commuter fare.
+ * divisors and the held commuter fare. The route index is read once per navigation and handed to
+ * whichever detail is chosen.
  */
 package app.route.detail;
 
@@ -21,6 +22,7 @@
 public final class TransportFareDetailNavigation extends Lambda implements Function1 {
    public final RouteSearchRequest searchState;
    public final RouteDetailPageFragment owner;
+   // Used only by the transport fare detail; a car search ignores it.
    public final CommuterFare commuterFare;
 
    public TransportFareDetailNavigation(RouteSearchRequest searchState, RouteDetailPageFragment owner, CommuterFare commuterFare) {
@@ -32,33 +34,27 @@
 
    @Override
    public final Object invoke(Object directions) {
-      Object destination;
       // The mode is read from the normal form of the request's base parameter; only CAR picks the
       // toll detail.
-      if (this.searchState.toNormal().getBaseParameter().getRouteSearchMode() == RouteSearchMode.CAR) {
-         RouteSearchRequest request = this.searchState;
-         RouteDetailPageFragment fragment = this.owner;
-         // The route index is read from the fragment's input when the lambda runs, not when it was
-         // built.
-         int routeIndex = fragment.getInput().getRouteIndex();
-         RouteHighwayTollDetailInputArg arg = new RouteHighwayTollDetailInputArg(request, routeIndex);
-         destination = new NavigationDirections.ToRouteHighwayTollDetail(arg);
-      } else {
-         RouteSearchRequest request = this.searchState;
-         RouteDetailPageFragment fragment = this.owner;
-         int routeIndex = fragment.getInput().getRouteIndex();
-         // Both selection sets are read from the pager view model at navigation time. The detail
-         // therefore sees the selections made last, not those present when this lambda was
-         // built.
-         Set trainChargeSelections = (Set) BindingAdapters.requireValue(this.owner.getPagerViewModel().getTrainChargeSelections());
-         Set taxiFareDivisors = (Set) BindingAdapters.requireValue(this.owner.getPagerViewModel().getTaxiFareDivisors());
-         // The commuter fare is used only on this branch; the car branch ignores it.
-         CommuterFare fare = this.commuterFare;
-         // The argument bundles the request, the route index, both selection sets and the commuter
-         // fare, so the detail screen can show the fares under the selections currently made.
-         RouteTransportFareDetailInputArg arg = new RouteTransportFareDetailInputArg(request, routeIndex, trainChargeSelections, taxiFareDivisors, fare);
-         destination = new NavigationDirections.ToRouteTransportFareDetail(arg);
-      }
-      return destination;
+      boolean carSearch = this.searchState.toNormal().getBaseParameter().getRouteSearchMode() == RouteSearchMode.CAR;
+      // The route index is read from the fragment's input when the lambda runs, not when it was
+      // built.
+      int routeIndex = this.owner.getInput().getRouteIndex();
+      return carSearch ? this.toHighwayTollDetail(routeIndex) : this.toTransportFareDetail(routeIndex);
+   }
+
+   private NavigationDirections.ToRouteHighwayTollDetail toHighwayTollDetail(int routeIndex) {
+      RouteHighwayTollDetailInputArg arg = new RouteHighwayTollDetailInputArg(this.searchState, routeIndex);
+      return new NavigationDirections.ToRouteHighwayTollDetail(arg);
+   }
+
+   private NavigationDirections.ToRouteTransportFareDetail toTransportFareDetail(int routeIndex) {
+      // Both selection sets are read from the pager view model at navigation time. The detail
+      // therefore shows the fares under the selections made last, not those present when this
+      // lambda was built.
+      Set trainChargeSelections = (Set) BindingAdapters.requireValue(this.owner.getPagerViewModel().getTrainChargeSelections());
+      Set taxiFareDivisors = (Set) BindingAdapters.requireValue(this.owner.getPagerViewModel().getTaxiFareDivisors());
+      RouteTransportFareDetailInputArg arg = new RouteTransportFareDetailInputArg(this.searchState, routeIndex, trainChargeSelections, taxiFareDivisors, this.commuterFare);
+      return new NavigationDirections.ToRouteTransportFareDetail(arg);
    }
 }
